To change the password, the user has to type all three fields and then reach for the button on screen. Pressing "done" on the keyboard in the confirmation field, or Enter on a hardware keyboard, does nothing useful. Finishing the last field from the keyboard should submit the form exactly as the button does, with the same empty-field checks and error messages.

The screen has three password fields and a button. The button's click is bound from outside the class, because `onCreate` sets no listener on it and `UpdatePassword(View v)` has the shape of a click handler. The three fields get nothing beyond being looked up with `findViewById`. When the user finishes typing the confirmation and presses the keyboard's done action, the platform default applies. At most the keyboard closes, no request is sent, and the user still has to find and tap the button. On small screens the open keyboard can cover that button, so the form is harder to finish than it needs to be.

The fix belongs on the last field, `mPasswordConfirmation`. In `onCreate` I set its IME option to done, so the keyboard shows the right key whatever the layout says. I also attach an editor action listener that calls `UpdatePassword(v)` directly. I reuse the same method rather than copying its body, so the emptiness checks, the clearing of earlier error texts, the encryption of each field and the callback behaviour stay identical for both entry points. I do not add a click listener to `mUpdatePasswordBtn`. The button is already bound elsewhere, and a second binding could send the request twice per tap.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a hardware Enter, where `actionId` is usually unspecified and `event` carries `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so a single key press does not fire twice on down and up. The event can be null for soft keyboard actions, so I check it before reading it. In both handled cases the listener returns true to consume the action. Any other action returns false and keeps its default behaviour. `UpdatePassword` receives the `TextView` as its `View`, which it never reads, so that is safe. The new code needs `KeyEvent` and `EditorInfo`, so two imports are added. The header comment says the call must be bound from outside the class. That now holds only for the button, so I reword it to mention the keyboard binding.

Two examples show the difference. Say all three fields hold text and the user presses done in the confirmation field. Today nothing is sent. With the listener, `UpdatePassword` encrypts the three values, calls `service.UpdatePassword` with the stored token, and on success leaves the screen. Now say the old password is empty and the user presses done. Today again nothing happens. With the listener, the other error texts are cleared, `mOldPasswordError` shows the `old_password_empty` string, and no request goes out, just as with the button.

A Robolectric test should fill the fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert the same error text as a button tap when a field is empty. It should also check that an unrelated action id leaves the error views empty.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password. After checking three fields for emptiness, it encrypts
  * the old, new and confirmation passwords one by one, wraps them in a User.WrapUser and sends them
  * through UserService with the authentication token from PrefHelper. UpdatePassword takes a View
- * as a click handler does, and onCreate sets no listener on the button, so the call has to be
- * bound from outside this class. Success closes the screen, and failure shows the error and keeps
+ * as a click handler does, and onCreate sets no listener on the button, so the button's call has
+ * to be bound from outside this class; onCreate only binds the keyboard's done action on the
+ * confirmation field to it. Success closes the screen, and failure shows the error and keeps
  * the fields as typed.
  */
 package com.priritix.deepspace.account;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,23 @@
 
         mPasswordConfirmation = (EditText) findViewById(R.id.password_confirmation);
         mPasswordConfirmationError = (TextView) findViewById(R.id.password_confirmation_error);
+
+        // 在确认密码输入框按下键盘“完成”或回车键时直接提交，与点击按钮相同
+        mPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event; only its key-down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    UpdatePassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mUpdatePasswordBtn = (Button) findViewById(R.id.update_password_btn);
 
